Wording that uses a level placeholder in a heading has no way to capitalize every word of a multi-word value, because the capitalized variant only raises the first letter. Support a "_title" suffix that does this, so headings read consistently. Existing suffixes must behave as they do now.

replacePlaceholders knows four forms of a placeholder: the bare name and the suffixes "_lower", "_cap" and "_upper". The "_cap" form calls value.capitalize(), which touches only the first character of the whole value. That is right at the start of a sentence, but the value comes from configured wording and can be several words long. Some callers fetch dialog titles through this object, and for such text neither "_cap" nor "_upper" gives title case.

Take the text "::level_word_cap" with the value "game level". It gives "Game level" today and keeps doing so. The text "::level_word_title" currently matches none of the suffixed names, so the bare name is replaced inside it and the result is "game level_title". With the new suffix the same text gives "Game Level". A one-word value such as "level" gives "Level" for both "_cap" and "_title".

I prefer a separate suffix to changing what "_cap" does, because text that already uses "_cap" in the middle of a layout or sentence would otherwise change its appearance. The new replacement has to run before the one for the bare name, for the reason the comment in replacePlaceholders already gives. Its order relative to the other three suffixes does not matter, since none of the suffixed names is a prefix of another.

To build the title form I split the value on single spaces, call capitalize() on each part and join the parts with a space again. Repeated, leading or trailing spaces survive, because the empty parts stay empty and are joined back in place. Letters after the first in each word are left alone, so "XP level" becomes "XP Level" and not "Xp Level". Words joined by a hyphen count as one word, which I accept. A test should pin down the multi-word case, a value with a double space, an empty value, and a text that mixes "_title" with "_cap" and the bare name.

@@ -1,6 +1,6 @@
 /*
- * Fills level placeholders of the form "::key", with lower, capitalized and upper variants, from
- * configured wording. interpolateString runs interpolateLevels, which for each of the four keys
+ * Fills level placeholders of the form "::key", with lower, capitalized, upper and title variants,
+ * from configured wording. interpolateString runs interpolateLevels, which for each of the four keys
  * gets a value through getCachedParam and applies it with replacePlaceholders. The cache persists
  * across calls until clear empties it.
  */
@@ -68,14 +68,26 @@
         val lower = "${name}_lower"
         val capital = "${name}_cap"
         val upper = "${name}_upper"
+        val title = "${name}_title"
 
         // Suffixed names go before the bare name, which is their prefix; otherwise
         // "::level_word_cap" would become the value followed by "_cap".
         return text.replace(lower, value.lowercase(Locale.getDefault()), false)
                 .replace(capital, value.capitalize(), false)
                 .replace(upper, value.uppercase(Locale.getDefault()), false)
+                .replace(title, capitalizeWords(value), false)
                 .replace(name, value, false)
 
+    }
+
+    /**
+     * Capitalizes the first letter of every space-separated word, where capitalize() alone
+     * only affects the first word. The other letters and the spacing are kept as they are.
+     */
+    private fun capitalizeWords(value: String): String {
+        return value.split(" ").joinToString(" ") { word ->
+            word.capitalize()
+        }
     }
 
     fun clear() {
